Audio, image, video and both sound-recording permissions each have two versions in MymPermissionUtils: one asks the user and reports to a listener, the other only reads the current state. Each version carries its own copy of the API-level rules. If a maintainer updates one copy and forgets the other, the app can ask for one set of permissions and check another. For these five kinds, each rule should be written down once, so that asking and checking always agree. Method signatures, requested permissions, their order and reported results must stay the same on every API level.

The five media and recording kinds are audio, image, video, record audio and record audio gallery. Each has a method with a listener, which requests permissions, and a method that returns a Boolean, which reads the current state. Both contain the same chain of Build.VERSION.SDK_INT comparisons, once as assignments to a permission variable and once as early returns around MymPermissionChecker.isGranted. The only thing that holds the two copies together today is the header comment, which tells the reader to change the two together.

That is a weak guarantee, because the two copies do not look alike. The request side fills an array through an else-if chain, while the check side returns from each branch. If someone corrects the permission list in one of them, the compiler has no objection. The likely symptom is unpleasant: the user accepts everything that is requested, and the Boolean method still says false because it looks at a different list. The screen would then probably ask again, or refuse a feature that the user has already allowed.

The chains also repeat each other across kinds. For audio, image and video, only the permission at TIRAMISU differs. Below that level all three use READ_EXTERNAL_STORAGE alone from Q, and READ_EXTERNAL_STORAGE with WRITE_EXTERNAL_STORAGE from M. The recording kinds put RECORD_AUDIO in front of the same storage permissions. So one storage rule is currently written out ten times in these methods.

I want one function per kind that returns the permission array for the running API level, with both twins calling it. The storage fallback becomes storagePermissions, and audioPermissions, imagePermissions and videoPermissions each add only their own TIRAMISU branch. A change to any list then reaches the request and the check at the same moment, which is the property the header comment can only ask for.

The recording kinds can be built from the audio one. From API 23, checkPermissionForRecordAudio asks for RECORD_AUDIO followed by exactly what checkPermissionForAudio asks for on that level, so recordAudioPermissions can be RECORD_AUDIO plus the spread of audioPermissions. It needs its own check for M, because below that level the present code requests nothing at all, not even RECORD_AUDIO. The gallery variant differs only from TIRAMISU, where it asks for RECORD_AUDIO alone, so recordAudioGalleryPermissions handles that level and otherwise returns recordAudioPermissions.

I considered having the check side call the request side, or the reverse, but neither works. One shows a dialog and answers through a listener, and the other has to answer at once without any user interface. The array is the only part they really share, so that is what I extract. I also considered a single public method that takes a media kind as a parameter. It would add a second way to do the same thing, while the existing method names have to stay for callers anyway.

The code around the array is repeated as well. Each of the five listener methods tests permission.size == 0, answers true in that case, and otherwise builds an AdmPermissionListener that turns a grant into true and a denial into false. I move the empty-array rule into requestPermissions and let it pass a non-empty array to the existing checkPermission overload that takes a context, an array and a listener. That overload should wrap the checker in the same way, since this is its purpose, but I still have to confirm that it maps grant and denial identically and passes no extra argument to the checker.

The Boolean side needs the same care with an empty array. Today these methods never call isGranted below M, because they fall through to return true. If I simply spread an empty array into isGranted, the answer would depend on how the checker treats zero arguments. So isAllowed first tests permissions.isEmpty() and asks the checker only when there is something to ask about. Below API 23 the result is therefore true without the checker being involved, just as now.

Take API 31 and images. At present checkPermissionForImage with a listener skips the TIRAMISU branch, takes the Q branch and requests READ_EXTERNAL_STORAGE, and the Boolean version checks the same single permission. With the new functions, imagePermissions sees that 31 is below TIRAMISU and returns storagePermissions, which takes its Q branch and gives an array holding only READ_EXTERNAL_STORAGE. Both twins receive that array, so the request and the check are the same as before.

Take API 26 and recording, which is the longest list. The present code goes to the M branch and asks for RECORD_AUDIO, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. In the new code recordAudioPermissions passes its M check, audioPermissions falls back to the two storage permissions with read before write, and the spread places them after RECORD_AUDIO. The content and the order both match. On API 33 the same function gives RECORD_AUDIO and READ_MEDIA_AUDIO, whereas recordAudioGalleryPermissions gives RECORD_AUDIO alone, and this difference between the two kinds must survive.

Order deserves attention because the array goes straight to the permission request, and the system may present its dialogs in that order. That is why RECORD_AUDIO comes first in recordAudioPermissions and why storagePermissions names the read permission before the write permission. The comparisons stay as greater-or-equal tests from the highest level down, so the boundary levels 23, 29 and 33 each fall on the same side as they do now.

All the new functions are private, and the ten public methods keep their names, parameters and return types, so no caller has to change. The callers I know of use the camera, gallery, location and notification methods, which are not part of this work, although others may well use the media ones. The header comment does have to change, since its advice is no longer true for these five kinds. It should say where their lists live and keep the warning for the remaining methods, which still repeat their version split.

A test should pin the table of permissions per kind and API level, with the expected values written out instead of taken from the new functions. The useful levels are the edges: 22, 23, 28, 29, 32 and 33. For each level and kind, it should compare what reaches the checker from the listener method with what the Boolean method asks about, including the order. At level 22 it should also assert that the listener receives true and that the Boolean method returns true, with no call to the checker in either case.

Two smaller cases belong in the same test. A null listener must remain harmless, because the parameter is nullable and requestPermissions still uses the safe call when the array is empty. A denial must still reach the listener as false, which also covers my open question about the checkPermission overload. Beyond that I expect no visible difference for users, since the gain is that the next change to a media permission has exactly one place to go.

@@ -17,8 +17,11 @@
 
 /**
  * The launcher and its pending callback are process-wide state. The listener methods ask through
- * MymPermissionChecker, and the Boolean methods further down only read the current state. Each
- * Boolean method uses the same version split as its listener twin, so change the two together.
+ * MymPermissionChecker, and the Boolean methods further down only read the current state.
+ *
+ * For audio, image, video and both recording kinds, the two twins take their permissions from one
+ * private function at the end of this object. Every other Boolean method repeats the version split
+ * of its listener twin, if there is one, so change those two together.
  */
 object MymPermissionUtils {
     private const val TAG = "MYM_PermissionUtils"
@@ -454,33 +457,7 @@
      * @param listener register, true if you allow permission
      */
     fun checkPermissionForAudio(context: Context, listener: MymPermissionListener?) {
-        var permission = arrayOf<String>()
-        // Checks run from the highest level down. API 33+ asks for READ_MEDIA_AUDIO in place of
-        // storage, API 29 to 32 asks for read only, and API 23 to 28 asks for read and write.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) permission =
-            arrayOf(Manifest.permission.READ_MEDIA_AUDIO)
-        else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) permission =
-            arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)
-        else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) permission = arrayOf(
-            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE
-        )
-        if (permission.size == 0) {
-            listener?.onPermissionResult(true)
-            return
-        }
-
-        MymPermissionChecker.checkPermission(
-            context,
-            permission,
-            object : MymPermissionChecker.AdmPermissionListener {
-                override fun onPermissionGranted() {
-                    listener?.onPermissionResult(true)
-                }
-
-                override fun onPermissionDenied(deniedPermissions: List<String>) {
-                    listener?.onPermissionResult(false)
-                }
-            })
+        requestPermissions(context, audioPermissions(), listener)
     }
 
     /**
@@ -489,32 +466,7 @@
      * @param listener register, true if you allow permission
      */
     fun checkPermissionForImage(context: Context, listener: MymPermissionListener?) {
-        var permission = arrayOf<String>()
-        // This is the same split as audio, with READ_MEDIA_IMAGES on API 33+.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) permission =
-            arrayOf(Manifest.permission.READ_MEDIA_IMAGES)
-        else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) permission =
-            arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)
-        else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) permission = arrayOf(
-            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE
-        )
-        if (permission.size == 0) {
-            listener?.onPermissionResult(true)
-            return
-        }
-
-        MymPermissionChecker.checkPermission(
-            context,
-            permission,
-            object : MymPermissionChecker.AdmPermissionListener {
-                override fun onPermissionGranted() {
-                    listener?.onPermissionResult(true)
-                }
-
-                override fun onPermissionDenied(deniedPermissions: List<String>) {
-                    listener?.onPermissionResult(false)
-                }
-            })
+        requestPermissions(context, imagePermissions(), listener)
     }
 
     /**
@@ -523,32 +475,7 @@
      * @param listener register, true if you allow permission
      */
     fun checkPermissionForVideo(context: Context, listener: MymPermissionListener?) {
-        var permission = arrayOf<String>()
-        // This is the same split as audio, with READ_MEDIA_VIDEO on API 33+.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) permission =
-            arrayOf(Manifest.permission.READ_MEDIA_VIDEO)
-        else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) permission =
-            arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)
-        else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) permission = arrayOf(
-            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE
-        )
-        if (permission.size == 0) {
-            listener?.onPermissionResult(true)
-            return
-        }
-
-        MymPermissionChecker.checkPermission(
-            context,
-            permission,
-            object : MymPermissionChecker.AdmPermissionListener {
-                override fun onPermissionGranted() {
-                    listener?.onPermissionResult(true)
-                }
-
-                override fun onPermissionDenied(deniedPermissions: List<String>) {
-                    listener?.onPermissionResult(false)
-                }
-            })
+        requestPermissions(context, videoPermissions(), listener)
     }
 
     /**
@@ -557,37 +484,7 @@
      * @param listener register, true if you allow permission
      */
     fun checkPermissionForRecordAudio(context: Context, listener: MymPermissionListener?) {
-        var permission = arrayOf<String>()
-        // From API 23, RECORD_AUDIO is always asked, together with the media or storage permission
-        // for that version.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) permission = arrayOf(
-            Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_MEDIA_AUDIO
-        )
-        else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) permission = arrayOf(
-            Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE
-        )
-        else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) permission = arrayOf(
-            Manifest.permission.RECORD_AUDIO,
-            Manifest.permission.READ_EXTERNAL_STORAGE,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE
-        )
-        if (permission.size == 0) {
-            listener?.onPermissionResult(true)
-            return
-        }
-
-        MymPermissionChecker.checkPermission(
-            context,
-            permission,
-            object : MymPermissionChecker.AdmPermissionListener {
-                override fun onPermissionGranted() {
-                    listener?.onPermissionResult(true)
-                }
-
-                override fun onPermissionDenied(deniedPermissions: List<String>) {
-                    listener?.onPermissionResult(false)
-                }
-            })
+        requestPermissions(context, recordAudioPermissions(), listener)
     }
 
     /**
@@ -596,36 +493,7 @@
      * @param listener register, true if you allow permission
      */
     fun checkPermissionForRecordAudioGallery(context: Context, listener: MymPermissionListener?) {
-        var permission = arrayOf<String>()
-        // This differs from checkPermissionForRecordAudio only on API 33 and above, where
-        // READ_MEDIA_AUDIO is not asked.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) permission =
-            arrayOf(Manifest.permission.RECORD_AUDIO)
-        else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) permission = arrayOf(
-            Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE
-        )
-        else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) permission = arrayOf(
-            Manifest.permission.RECORD_AUDIO,
-            Manifest.permission.READ_EXTERNAL_STORAGE,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE
-        )
-        if (permission.size == 0) {
-            listener?.onPermissionResult(true)
-            return
-        }
-
-        MymPermissionChecker.checkPermission(
-            context,
-            permission,
-            object : MymPermissionChecker.AdmPermissionListener {
-                override fun onPermissionGranted() {
-                    listener?.onPermissionResult(true)
-                }
-
-                override fun onPermissionDenied(deniedPermissions: List<String>) {
-                    listener?.onPermissionResult(false)
-                }
-            })
+        requestPermissions(context, recordAudioGalleryPermissions(), listener)
     }
     // endregion>
 
@@ -795,18 +663,7 @@
      * @return true if allow all permission
      */
     fun checkPermissionForAudio(): Boolean {
-        // Each later check is reached only below the level of the one before. For example, API 31
-        // fails the first check and returns at the Q check.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) return MymPermissionChecker.isGranted(
-            Manifest.permission.READ_MEDIA_AUDIO
-        )
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) return MymPermissionChecker.isGranted(
-            Manifest.permission.READ_EXTERNAL_STORAGE
-        )
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) return MymPermissionChecker.isGranted(
-            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE
-        )
-        return true
+        return isAllowed(audioPermissions())
     }
 
     /**
@@ -814,16 +671,7 @@
      * @return true if allow all permission
      */
     fun checkPermissionForImage(): Boolean {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) return MymPermissionChecker.isGranted(
-            Manifest.permission.READ_MEDIA_IMAGES
-        )
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) return MymPermissionChecker.isGranted(
-            Manifest.permission.READ_EXTERNAL_STORAGE
-        )
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) return MymPermissionChecker.isGranted(
-            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE
-        )
-        return true
+        return isAllowed(imagePermissions())
     }
 
     /**
@@ -832,18 +680,7 @@
      * @return true if allow all permission
      */
     fun checkPermissionForVideo(): Boolean {
-        // API 33+ checks READ_MEDIA_VIDEO. Lower levels fall back to the storage permissions, as
-        // in the video request.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) return MymPermissionChecker.isGranted(
-            Manifest.permission.READ_MEDIA_VIDEO
-        )
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) return MymPermissionChecker.isGranted(
-            Manifest.permission.READ_EXTERNAL_STORAGE
-        )
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) return MymPermissionChecker.isGranted(
-            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE
-        )
-        return true
+        return isAllowed(videoPermissions())
     }
 
     /**
@@ -852,19 +689,7 @@
      * @return true if allow all permission
      */
     fun checkPermissionForRecordAudio(): Boolean {
-        // On API 33+ both RECORD_AUDIO and READ_MEDIA_AUDIO must pass.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) return MymPermissionChecker.isGranted(
-            Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_MEDIA_AUDIO
-        )
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) return MymPermissionChecker.isGranted(
-            Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE
-        )
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) return MymPermissionChecker.isGranted(
-            Manifest.permission.RECORD_AUDIO,
-            Manifest.permission.READ_EXTERNAL_STORAGE,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE
-        )
-        return true
+        return isAllowed(recordAudioPermissions())
     }
 
     /**
@@ -873,19 +698,63 @@
      * @return true if allow all permission
      */
     fun checkPermissionForRecordAudioGallery(): Boolean {
-        // On API 33+ only RECORD_AUDIO is checked, unlike checkPermissionForRecordAudio.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) return MymPermissionChecker.isGranted(
-            Manifest.permission.RECORD_AUDIO
-        )
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) return MymPermissionChecker.isGranted(
-            Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE
-        )
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) return MymPermissionChecker.isGranted(
-            Manifest.permission.RECORD_AUDIO,
-            Manifest.permission.READ_EXTERNAL_STORAGE,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE
-        )
-        return true
-    }
+        return isAllowed(recordAudioGalleryPermissions())
+    }
+    // endregion>
+
+    ///////////////////////////////////////////////////////////////////////////////////////////
+    // region> media and recording permissions, shared by the listener and Boolean methods
+    // API 29 to 32 needs read only, API 23 to 28 needs read and write, and below 23 nothing.
+    private fun storagePermissions(): Array<String> = when {
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ->
+            arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.M -> arrayOf(
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
+        else -> arrayOf()
+    }
+
+    // From API 33 a media permission takes the place of the storage permissions.
+    private fun audioPermissions(): Array<String> =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+            arrayOf(Manifest.permission.READ_MEDIA_AUDIO)
+        else storagePermissions()
+
+    private fun imagePermissions(): Array<String> =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+            arrayOf(Manifest.permission.READ_MEDIA_IMAGES)
+        else storagePermissions()
+
+    private fun videoPermissions(): Array<String> =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+            arrayOf(Manifest.permission.READ_MEDIA_VIDEO)
+        else storagePermissions()
+
+    // RECORD_AUDIO comes first, then whatever audio needs. Below API 23 nothing is needed.
+    private fun recordAudioPermissions(): Array<String> =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            arrayOf(Manifest.permission.RECORD_AUDIO, *audioPermissions())
+        else arrayOf()
+
+    // Differs from recordAudioPermissions only from API 33, where READ_MEDIA_AUDIO is left out.
+    private fun recordAudioGalleryPermissions(): Array<String> =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+            arrayOf(Manifest.permission.RECORD_AUDIO)
+        else recordAudioPermissions()
+
+    // An empty array means there is nothing to request, so the listener gets true at once.
+    private fun requestPermissions(
+        context: Context, permissions: Array<String>, listener: MymPermissionListener?
+    ) {
+        if (permissions.isEmpty()) {
+            listener?.onPermissionResult(true)
+            return
+        }
+        checkPermission(context, permissions, listener)
+    }
+
+    // An empty array counts as allowed, without asking the checker.
+    private fun isAllowed(permissions: Array<String>): Boolean =
+        permissions.isEmpty() || MymPermissionChecker.isGranted(*permissions)
     // endregion>
 }
